The home screen run leaves one PNG in target, and it covers a single phone window of 720 by 1280 pixels. Whatever the home screen holds further down never reaches a picture, so someone using the start command to see what the app shows against the stand-in server sees only the top. The run should also leave a second, longer picture, three windows tall, with the pictures of the lower rows given time to load, and print where it is. The existing target/home-screen.png should keep its name, size and console line.

The run starts the home screen against the stand-in server, waits, and draws the decor view into a bitmap. The draw method fixes everything at 720 by 1280: the measure specs are exact, the layout call uses the same numbers, and so does the bitmap. That matches the configured qualifiers, 360 by 640 dp at xhdpi, so the result is an honest picture of one phone window. It is also the only picture, and anything the layout places beyond the window's bottom edge is simply absent from it.

The most direct way to get more is to let the same view be laid out taller. draw already measures and lays out the decor view itself instead of relying on the window, so the height is only a number in that method, and making it a parameter is enough. The alternative is to scroll the content and either save several pictures or stitch them together. That needs knowledge of which view scrolls, and it repeats any fixed bar in each piece. Changing the qualifiers to a taller device would also work, but it would alter the existing picture, which should stay a picture of an ordinary phone.

I settle on three windows, 3840 pixels, for the long picture. It is a fixed multiple, not a measured content height, because a list usually lays out only the rows that fit the space it is given and has no cheap full height to ask for. If the stub data fills less than that, the lower part is empty background; if it fills more, the picture still ends, only much later. An ARGB_8888 bitmap of 720 by 3840 takes about 11 MB, which is no concern for a run like this.

Two positions show the difference. A block whose top lies 300 pixels down is inside the 1280 pixel bitmap today, and it stays in the first picture. A row that would start 1500 pixels down falls outside the 1280 pixel bitmap today, so no file shows it. With a height of 3840 the same position is inside the bitmap, and the row is drawn as long as the list has laid it out there.

Timing needs care. Today the run waits for pictures to arrive, draws once, idles the main looper for 500 milliseconds and draws again, keeping the second result. The first draw matters because it lays the view out and starts whatever that layout triggers. A taller layout probably binds rows that were not bound before, and their images are requested only at that point. So the long picture gets its own layout pass, then the same full wait that the window picture gets, and only then the draw, idle, draw sequence. I put that sequence in one helper so both heights go through identical steps.

Order matters too. The window picture is taken and written before the tall layout happens, so target/home-screen.png comes from the same sequence of calls as now, with the same size and the same console line. If something goes wrong in the long part, the ordinary picture is already on disk. Writing also moves into a helper, which prints the existing message with the path of each file, so the console gains one further line. The price is one more full wait, so the run takes longer. The class comment has to mention both files, since it describes what the command produces.

One thing still has to be checked by looking at the output: while the looper idles, the window may lay the view out again at its own size. The final draw measures and lays out again at the long height, and the lower images then most likely come from Glide's memory, but that is an inference. This class is a start command and not a test, so I add no assertion. If one were wanted, it should pin down that both files exist and that their heights are 1280 and 3840.

@@ -15,27 +15,49 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (not a test): the stand-in server with stubs/data, the app started
- * from its launcher under Robolectric, and a PNG of the home screen it reaches in
- * target/home-screen.png.  mvn -B test -Dtest=HomeScreenRun
+ * from its launcher under Robolectric, and two PNGs of the home screen it reaches: one phone
+ * window in target/home-screen.png, and the same screen laid out three windows tall in
+ * target/home-screen-long.png.  mvn -B test -Dtest=HomeScreenRun
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeScreenRun {
 
-    private static Bitmap draw(View screen) {
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+    /** The phone window in pixels: 360 x 640 dp at xhdpi. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+    /** The long picture, for what lies below the window's bottom edge. */
+    private static final int LONG_HEIGHT = 3 * HEIGHT;
+
+    private static Bitmap draw(View screen, int height) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, height);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** The second of two draws: the first starts what the layout brings in, the second shows it. */
+    private static Bitmap drawSettled(View screen, int height) {
+        draw(screen, height);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return draw(screen, height);
+    }
+
+    private static void write(Bitmap bitmap, File png) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("[home] screen written to " + png.getAbsolutePath());
     }
 
     @Test
@@ -49,14 +71,12 @@
                     && HomeLaunch.hotMatches(home).getAdapter().getItemCount() > 0);
             // pictures arrive from the server and fade in (Glide's cross-fade runs on the clock)
             HomeLaunch.idleUntil(() -> false);
-            Bitmap bitmap = draw(home.getWindow().getDecorView());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            bitmap = draw(home.getWindow().getDecorView());
-            File png = new File("target/home-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("[home] screen written to " + png.getAbsolutePath());
+            View screen = home.getWindow().getDecorView();
+            write(drawSettled(screen, HEIGHT), new File("target/home-screen.png"));
+            // the tall layout can bind further rows, whose pictures are only requested then
+            draw(screen, LONG_HEIGHT);
+            HomeLaunch.idleUntil(() -> false);
+            write(drawSettled(screen, LONG_HEIGHT), new File("target/home-screen-long.png"));
         } finally {
             server.stop();
         }
